The attachment-list await function does everything in one body: it adopts or creates its continuation frame through a labelled block with nested ifs and a break, dispatches on raw state numbers, and unwraps the holder inline. The meaning of the magic values 1, 0 and Integer.MIN_VALUE lives only in comments. That makes the state machine hard to read and risky to extend with another suspension point. Restructure it so frame adoption, state dispatch and result unwrapping are separate, clearly named steps with named values. Behaviour for every caller, including resumes and the null-holder case, must stay exactly the same.

Today awaitAttachmentListResult opens with a labelled block, reuseFrame. It checks whether the incoming continuation is an AttachmentListContinuation whose tag is 1 and whose label has the sign bit set. If so, it clears the bit and breaks out. In every other case it falls through to creating a fresh AttachmentListContinuation with tag 1. After that it reads frame.label and compares it against the literals 0 and 1. It sets frame.label = 1 before calling context.create. Finally it casts the outcome to AttachmentListTamOptimisticHolder and copies resultSet into a local through an if/else.

The logic is correct, but the numbers carry all the meaning. The 1 passed to the AttachmentListContinuation constructor, the 1 compared against frame.tag, and the 1 written to frame.label look identical but mean different things: a function tag in the first two cases and a state index in the third. Integer.MIN_VALUE means "resume requested", and that is only explained in a comment. Anyone adding a second suspension point would have to reason through the labelled break and remember which 1 is which. That is the awkwardness I want to remove.

My plan is to name the values as private constants. ATTACHMENT_LIST_TAG is the frame tag, RESUME_FLAG is the sign bit, and STATE_START and STATE_AWAITING_CREATE are the two states. I'll move frame adoption into a private helper, adoptOrCreateFrame, and holder unwrapping into another, resultSetOf. The public method then reads as three steps: obtain the frame, run the state dispatch, unwrap the outcome.

I considered two other approaches. One was to leave the labelled block in place and only swap literals for constants. That would still leave the break-based control flow, which is the hardest part to follow. The other was to fold the state dispatch into a switch. But only two states exist, and the current if/else around CommonUtil.newResumeStateException already handles the unknown-state case cleanly. Turning it into a switch would be churn for no clarity. Early returns suit the frame helper well: return the adopted frame, otherwise return a new one. That removes the need for the break entirely.

The frame helper must keep exact semantics. The original reads label into a local, tests (label & Integer.MIN_VALUE) != 0, and writes label - Integer.MIN_VALUE back. The helper combines the tag check and the flag check with &&. Since the original only reaches the flag test after the tag matched, this is equivalent. It then writes frame.label - RESUME_FLAG, which gives the same value.

Two examples show this. Take a continuation of class AttachmentListContinuation with tag 1 and label Integer.MIN_VALUE + 1. Today it is adopted, its label becomes 1, and the function goes down the state-1 branch, calling ResultChecks.rethrowFailure and returning the stored result's resultSet. With the helper, the tag matches ATTACHMENT_LIST_TAG, the flag is set, the label becomes 1, which equals STATE_AWAITING_CREATE, and the same branch runs. Now take a frame of the message-list function, with tag 2 and the same label. Today the tag test fails, so a new frame with label 0 is built and the query runs from scratch. With the helper, the tag comparison fails, the helper returns a new frame tagged ATTACHMENT_LIST_TAG, and state STATE_START runs the query. The second frame is untouched in both cases.

The unwrapping helper takes the outcome as an Object, casts it to AttachmentListTamOptimisticHolder, and returns holder.resultSet or null through a conditional. A null holder still yields null, and a failed cast still throws where it did before, right after the state dispatch. The public return type stays Object.

The public signature, parameter order and return values do not change. The constants and helpers are private, so nothing outside the class can come to depend on them. The suspension marker is still returned when context.create returns it. frame.label is still set before create, so a resume enters the awaiting state rather than rerunning the query. I'll move the comment about tag 2 and the sign bit into the helper, where the check now lives, so it stays accurate. The comment above the label assignment remains true.

A test should pin down six behaviours. A fresh continuation runs create with the transform and mode. A tagged frame with the resume flag returns the delivered holder's resultSet without calling create again. A frame tagged 2 is never adopted. A frame whose cleared label is neither 0 nor 1 still raises the resume-state exception. Returning the suspension marker and the null-holder case returning null complete the set.

@@ -18,35 +18,25 @@
 import java.util.List;
 
 public abstract class OrcaTempMessageAttachmentListQueryKt {
+   // Frame tag that marks an AttachmentListContinuation as belonging to this function; the
+   // message-list function shares the class with tag 2.
+   private static final int ATTACHMENT_LIST_TAG = 1;
+   // Sign bit set on a frame label when the frame is being resumed.
+   private static final int RESUME_FLAG = Integer.MIN_VALUE;
+   private static final int STATE_START = 0;
+   private static final int STATE_AWAITING_CREATE = 1;
+
    public static final Object awaitAttachmentListResult(
       List primaryIds, List secondaryIds, SuspendContinuation continuation, QueryContext context, int mode, long threadKey
    ) {
-      AttachmentListContinuation frame;
-      // Reuse the caller's frame when this call is being resumed
-      reuseFrame: {
-         if (continuation instanceof AttachmentListContinuation) {
-            frame = (AttachmentListContinuation)continuation;
-            // Tag 1 keeps this function from adopting a frame of the message-list function, which
-            // shares the class with tag 2; a set sign bit marks a resume, so a label of
-            // Integer.MIN_VALUE + 1 becomes 1.
-            if (frame.tag == 1) {
-               int label = frame.label;
-               if ((label & Integer.MIN_VALUE) != 0) {
-                  frame.label = label - Integer.MIN_VALUE;
-                  break reuseFrame;
-               }
-            }
-         }
-
-         frame = new AttachmentListContinuation(1, continuation);
-      }
+      AttachmentListContinuation frame = adoptOrCreateFrame(continuation);
 
       Object stateResult = frame.result;
       SuspensionMarker suspended = SuspensionMarker.COROUTINE_SUSPENDED;
       int state = frame.label;
       Object outcome;
-      if (state != 0) {
-         if (state != 1) {
+      if (state != STATE_START) {
+         if (state != STATE_AWAITING_CREATE) {
             throw CommonUtil.newResumeStateException();
          }
 
@@ -57,21 +47,35 @@
          AttachmentListTransform transform = new AttachmentListTransform(primaryIds, secondaryIds, context, threadKey);
          // Set before create so a resume through this frame enters state 1 instead of rerunning
          // the query.
-         frame.label = 1;
+         frame.label = STATE_AWAITING_CREATE;
          outcome = context.create(frame, transform, mode);
          if (outcome == suspended) {
             return suspended;
          }
       }
 
-      AttachmentListTamOptimisticHolder holder = (AttachmentListTamOptimisticHolder)outcome;
-      Object resultSet;
-      if (holder != null) {
-         resultSet = holder.resultSet;
-      } else {
-         resultSet = null;
+      return resultSetOf(outcome);
+   }
+
+   // Returns the caller's frame when this call is being resumed, clearing its resume flag, or a
+   // fresh frame tagged for this function otherwise.
+   private static AttachmentListContinuation adoptOrCreateFrame(SuspendContinuation continuation) {
+      if (continuation instanceof AttachmentListContinuation) {
+         AttachmentListContinuation frame = (AttachmentListContinuation)continuation;
+         // Matching the tag keeps this function from adopting a frame of the message-list
+         // function; a set sign bit marks a resume, so a label of Integer.MIN_VALUE + 1 becomes 1.
+         if (frame.tag == ATTACHMENT_LIST_TAG && (frame.label & RESUME_FLAG) != 0) {
+            frame.label = frame.label - RESUME_FLAG;
+            return frame;
+         }
       }
 
-      return resultSet;
+      return new AttachmentListContinuation(ATTACHMENT_LIST_TAG, continuation);
+   }
+
+   // Unwraps the holder delivered by context.create, yielding null for a null holder.
+   private static Object resultSetOf(Object outcome) {
+      AttachmentListTamOptimisticHolder holder = (AttachmentListTamOptimisticHolder)outcome;
+      return holder != null ? holder.resultSet : null;
    }
 }
